When a script asks to print specific records from a variable-label or variable-tape job and any of the numbers is out of range, the scripting console only says "Impossible to print. Select items among 1 and N." It doesn't say which of the requested numbers caused the refusal. With a long record list, the user has to hunt for the bad entry by hand. The rejection message should go on to name every offending record number, each once, in the order the script gave them. It should still start with the same text and still stop the print.

Today both printList and printTapeList validate the requested records the same way. If moduliDaStampare is non-null and non-empty, they read the job's record count from getListaCampiVariabili().getNumRecord(), print a stray "i" to standard output, and call checkIfAllInBetween. That helper answers only yes or no: it returns false as soon as one number is zero or less, or greater than the count. On false, the caller appends "Impossible to print. Select items among 1 and " plus the count plus ". \n" to the scripting frame's output area and returns before any printing manager is built.

The weakness is that the boolean throws away the only information the user needs. Take a job with five records and a request of {0, 3, 7, 7}. The console shows "Impossible to print. Select items among 1 and 5." and nothing else. With four numbers that is easy to spot. Scripts that pass dozens of record numbers, perhaps computed by the script itself, leave the user comparing each entry against the bound. The bound is already known at the moment of rejection, so listing the offending numbers costs almost nothing.

The two validation blocks are copies of each other. Rather than extend each copy, I'll move the check into one private method, called something like checkRecords. It takes the job and the array, writes the message when needed, and returns whether printing may go on. Both callers then do the same thing: bail out when it returns false. This also guarantees the two paths cannot drift apart in wording, which matters because the printTapeList Javadoc already promises it validates "the same way printList does".

Inside that method I'll keep checkIfAllInBetween as the fast path. It is private and would otherwise become unused. It also still describes the accepted range exactly, 1 to max inclusive. Only when it returns false does the method walk the array a second time and collect the numbers that fail the same test, arg <= 0 or arg > max. Rewriting checkIfAllInBetween to return the list instead would be possible, but its Javadoc and examples describe a boolean contract, and leaving it alone keeps the change focused.

For collecting I'll use a LinkedHashSet of Integer. A repeated bad number such as 7, 7 should appear once in the message, since repeating it adds no information. Insertion order keeps the numbers in the order the script gave them, so the user can find the first offender where it sits in their own list. A plain sorted set would reorder them, and a list would repeat them. This needs imports for java.util.LinkedHashSet and java.util.Set. The file currently imports only the printer driver type.

The message keeps its existing prefix word for word, "Impossible to print. Select items among 1 and 5.", and appends " Out of range: 0, 7." before the trailing space and newline that are already there. Anyone, or any script, matching on the start of the message sees what they see today. The numbers are joined with ", " through a StringBuilder, with no separator before the first.

For the example request {0, 3, 7, 7} against five records, the present lines print "Impossible to print. Select items among 1 and 5. \n". The new lines print "Impossible to print. Select items among 1 and 5. Out of range: 0, 7. \n". A valid request such as {1, 5} passes checkIfAllInBetween at once, so no message is written. Printing goes ahead exactly as before: the " ." progress dots, the manager construction, and the call into backgroundPrint or stampaNastroVariabile.

The flow of printList has to stay the same. A null or empty array still leaves selected false, and a non-empty array still sets selected to true before validation. I'll fold the two nested ifs into one condition, moduliDaStampare != null && moduliDaStampare.length != 0. Short-circuit evaluation keeps the null case from touching length, which is what the nested form did. In printTapeList there is no selected flag, so the block shrinks to the same condition and the early return. The return in both places still happens after the "printing" header was appended and before the " ." dot, as it does now.

The debug System.out.println("i") sits inside the blocks I am folding together. I'll carry it into the new method, just before the range check, so standard output behaves as before. Removing it would be a separate cleanup that this task doesn't ask for.

Edge cases: negative numbers are caught by the <= 0 test and printed with their minus sign. A job with zero records rejects every requested number, so with {1, 2} the message reads "Select items among 1 and 0. Out of range: 1, 2.". That is odd but no worse than today, and it now shows exactly what was refused. An empty array never reaches the method, because both callers check length first, so the method never has to format an empty list.

Comments need to follow. The class header says the variable-label and tape-list paths check record numbers against the record count. I'll add that they name any that fall outside it. The printList Javadoc says it "aborts with a message if any number is out of range"; I'll say the message names every out-of-range number. The printTapeList Javadoc will say it reports them too, so it doesn't understate what it prints. The new method gets its own short Javadoc covering the order and the de-duplication.

A test should pin down the following. A request with several bad values, including duplicates and values on both sides of the range, yields each bad value once in request order, after the unchanged prefix. A fully valid request writes no rejection text and reaches the printing manager. The boundary values 1 and numRecords are accepted while 0 and numRecords + 1 are listed. Both printList and printTapeList produce identical rejection text for the same job and array.

@@ -2,13 +2,17 @@
  * Carries out print requests issued from scripts: each method builds a printing manager from the
  * main frame's free-mode flag and config, gives it the printer driver, and starts the print. The
  * variable-label and tape-list paths first check any requested record numbers against the job's
- * record count, and they write progress dots and messages to the scripting frame's output area.
+ * record count, naming every number that falls outside it, and they write progress dots and
+ * messages to the scripting frame's output area.
  * The shorter printList overloads pass null records, and the shortest also passes sequence mode
  * true.
  */
 package garrelia;
 
 import garrelia.PrinterDrivers.PrinterDriver;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ScriptPrintJob
 {
@@ -30,23 +34,37 @@
 		return true;
     }
 	/**
+	 * Checks the requested record numbers against the job's record count. When some are out of
+	 * range it writes a message naming each offending number once, in the order requested, and
+	 * returns false; otherwise it writes nothing and returns true.
+	 */
+	private boolean checkRecords(Lavoro job,int[] moduliDaStampare){
+		int numRecords = job.getListaCampiVariabili().getNumRecord();
+		System.out.println("i");
+		if(checkIfAllInBetween(moduliDaStampare,numRecords)) return true;
+		Set<Integer> outOfRange = new LinkedHashSet<Integer>();
+		for(int i=0;i<moduliDaStampare.length;i++){
+			if((moduliDaStampare[i]<=0)||(moduliDaStampare[i]>numRecords)) outOfRange.add(moduliDaStampare[i]);
+		}
+		StringBuilder wrong = new StringBuilder();
+		for(Integer n : outOfRange){
+			if(wrong.length() != 0) wrong.append(", ");
+			wrong.append(n);
+		}
+		scriptingFrame.outputArea.append("Impossible to print. Select items among 1 and " + numRecords+". Out of range: "+wrong+". \n");
+		return false;
+	}
+	/**
 	 * A null or empty record list prints with selected false; a non-empty list sets selected and
-	 * aborts with a message if any number is out of range. Exceptions from backgroundPrint are
+	 * aborts with a message naming every out-of-range number. Exceptions from backgroundPrint are
 	 * printed, and the end message is still written.
 	 */
 	public void printList(Lavoro job,PrinterDriver printerDriver,int numLabel,int[] moduliDaStampare,boolean max){
 		scriptingFrame.outputArea.append(job.getNomeFileLavoro()+". "+Utils.getText("printing"));
 		boolean selected = false;
-		if(moduliDaStampare != null){
-			if(moduliDaStampare.length != 0){
-				selected = true;
-				int numRecords = job.getListaCampiVariabili().getNumRecord();
-				System.out.println("i");
-				if(!checkIfAllInBetween(moduliDaStampare,numRecords)){
-					scriptingFrame.outputArea.append("Impossible to print. Select items among 1 and " + numRecords+". \n");
-			        return;
-			    }
-			}
+		if(moduliDaStampare != null && moduliDaStampare.length != 0){
+			selected = true;
+			if(!checkRecords(job,moduliDaStampare)) return;
 		}
 		scriptingFrame.outputArea.append(" .");
 		PrintingManagerEtiVariabile pm = new PrintingManagerEtiVariabile(mainFrame.isFreeMode(),mainFrame,job,mainFrame.config);
@@ -85,21 +103,15 @@
 		pm.backgroundPrint(col);
 	}
 	/**
-	 * Validates records the same way printList does, then prints the variable tape. The printer
+	 * Validates records the same way printList does, reporting every out-of-range number, then
+	 * prints the variable tape. The printer
 	 * session is closed afterwards whenever the driver reports a connection, even if printing
 	 * threw.
 	 */
 	public void printTapeList(Lavoro job,PrinterDriver printerDriver,int col,int distPen,int lengthPrint,int[] moduliDaStampare,boolean sequenceMode){
 		scriptingFrame.outputArea.append(job.getNomeFileLavoro()+". TAPES: "+Utils.getText("printing"));
-		if(moduliDaStampare != null){
-			if(moduliDaStampare.length != 0){
-				int numRecords = job.getListaCampiVariabili().getNumRecord();
-				System.out.println("i");
-				if(!checkIfAllInBetween(moduliDaStampare,numRecords)){
-					scriptingFrame.outputArea.append("Impossible to print. Select items among 1 and " + numRecords+". \n");
-			        return;
-			    }
-			}
+		if(moduliDaStampare != null && moduliDaStampare.length != 0){
+			if(!checkRecords(job,moduliDaStampare)) return;
 		}
 		scriptingFrame.outputArea.append(" .");
 		PrintingManagerNstVariabile pm = new PrintingManagerNstVariabile(mainFrame.isFreeMode(),mainFrame,job,mainFrame.config);
